The five menu-panel, popup and ratingbar drawable ids are declared without values, and their numbers are set far away in the static initializer. That makes their values hard to check against their neighbours, and they cannot be used as switch case labels. Declare each with its value where it stands.

Today abc_menu_hardkey_panel_mtrl_mult, abc_popup_background_mtrl_mult, abc_ratingbar_indicator_material, abc_ratingbar_material and abc_ratingbar_small_material are blank finals. A Javadoc above them says the static block sets them to 2131099703 through 2131099707. The static block does that with five consecutive assignments. The declarations that follow them, from abc_scrubber_control_off_mtrl_alpha = 2131099708 onward, already carry their literals inline. So this run of five is the odd one out in its neighbourhood. Its value is stated in two places (the Javadoc and the static block), and anyone checking that ids stay distinct and rising has to cross-reference the static block.

I want to give each of the five a literal initializer in its declaration and drop its assignment from the static block. Keeping the blank finals and only adding comments would repeat the numbers yet again. Converting every blank final in the class at once would be a much larger sweep. This run is small and self-contained, so handling it alone keeps the change reviewable. Once the fields are declared with values, assigning them in the static block would be a compile error, so both places must change together. The Javadoc describing the static-block assignment becomes false, so it goes.

The values stay exactly as they are. abc_ratingbar_material is 2131099706 before and after. abc_menu_hardkey_panel_mtrl_mult is 2131099703 before and after, so the rising order from abc_list_selector_holo_light (2131099702) to abc_scrubber_control_off_mtrl_alpha (2131099708) is unchanged. A caller will notice two differences. The fields become constant expressions, so code compiled against them inlines the numbers and can use them as case labels or annotation values. Also, a later change to one of these numbers reaches such callers only after recompilation, as the existing comment on abc_action_bar_item_background_material already warns for inline fields. Because the values are identical, no existing caller gets a different result.

A test should pin down that these five fields read 2131099703 to 2131099707 in declaration order. It should also check that every id in the class is still distinct.

@@ -93,15 +93,11 @@
     public static final int abc_list_selector_disabled_holo_light = 2131099700;
     public static final int abc_list_selector_holo_dark = 2131099701;
     public static final int abc_list_selector_holo_light = 2131099702;
-    /**
-     * These five consecutive blank finals are set to 2131099703 through 2131099707 in the static
-     * block.
-     */
-    public static final int abc_menu_hardkey_panel_mtrl_mult;
-    public static final int abc_popup_background_mtrl_mult;
-    public static final int abc_ratingbar_indicator_material;
-    public static final int abc_ratingbar_material;
-    public static final int abc_ratingbar_small_material;
+    public static final int abc_menu_hardkey_panel_mtrl_mult = 2131099703;
+    public static final int abc_popup_background_mtrl_mult = 2131099704;
+    public static final int abc_ratingbar_indicator_material = 2131099705;
+    public static final int abc_ratingbar_material = 2131099706;
+    public static final int abc_ratingbar_small_material = 2131099707;
     public static final int abc_scrubber_control_off_mtrl_alpha = 2131099708;
     public static final int abc_scrubber_control_to_pressed_mtrl_000 = 2131099709;
     public static final int abc_scrubber_control_to_pressed_mtrl_005 = 2131099710;
@@ -185,11 +181,6 @@
         abc_ic_menu_selectall_mtrl_alpha = 2131099679;
         abc_ic_menu_share_mtrl_alpha = 2131099680;
         abc_list_divider_mtrl_alpha = 2131099692;
-        abc_menu_hardkey_panel_mtrl_mult = 2131099703;
-        abc_popup_background_mtrl_mult = 2131099704;
-        abc_ratingbar_indicator_material = 2131099705;
-        abc_ratingbar_material = 2131099706;
-        abc_ratingbar_small_material = 2131099707;
         // These eight consecutive ids, 2131099713 to 2131099720, cover the seekbar, spinner,
         // switch and tab indicator fields, while abc_tab_indicator_mtrl_alpha takes the next
         // value, 2131099721, inline.
